Adding one friend note currently redraws the whole list, and clearing does the same, so rows that have not changed are rebuilt and their press handling is set up again each time. Only the rows that really change should be refreshed: a new note appears at the end, and cleared notes leave, with the list's normal row animations. If the shared list was resized outside the adapter, a full refresh is still right. Taps must keep reporting the note and its position, but a tap on a row that is leaving or awaiting a refresh should be ignored.

Both addNote and clearNotes change the shared list and then call notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row has to be bound again. Appending one note to a long list costs as much as showing the list from scratch, and the RecyclerView has nothing to base an insert or remove animation on. The comment above addNote says as much: the call gives no position for the insert. Yet the position is known, because the note always goes to the end.

The cost of a rebind is higher than it needs to be. Each pass through bindNote looks up friend_note_title with findViewById, builds a new PushDownAnim for the row and installs a new click listener that captures the note and the position. None of that wiring depends on which note is shown. Only the title text and the note to report do.

The fix therefore has two halves that belong together. The adapter should announce exact changes, with notifyItemInserted for an append and notifyItemRangeRemoved for a clear. The view holder should own its title view and its click wiring, set up once in its constructor, and keep the note it currently shows. Binding then shrinks to handing the holder a note. With the holder carrying real content, it makes sense to type the adapter to FriendNoteViewHolder and the list to FriendNote, which removes the casts in onBindViewHolder and bindNote.

Exact notifications have a catch here, because the adapter keeps the caller's own list and not a copy. The notes fragment constructs the adapter with its notes list and itself as listener, and then drives it through clearNotes and addNote. It probably leaves the list alone otherwise, but nothing in the adapter enforces that, and today a direct change to the list is quietly repaired by the next full refresh. With exact notifications alone, an insert announced on top of an unannounced change can leave the RecyclerView with a row count that disagrees with the adapter, which it treats as an error.

I considered copying the list in the constructor, which would rule out outside changes. That would alter what the fragment gets, since adding or clearing through the adapter currently changes the fragment's list too, and it may well read that list. So I keep the sharing and remember in knownCount how many rows the adapter last accounted for. Before either operation, isInStep compares that number with the list's size. If they agree, the exact notification is used; if not, the adapter falls back to notifyDataSetChanged, and knownCount is brought up to date either way.

An empty list deliberately counts as out of step. Suppose the adapter starts empty, the owner fills the list and refreshes the adapter itself, then empties the list directly and calls clearNotes. Both knownCount and the size are 0, yet the RecyclerView may still be showing rows, so skipping the refresh would strand them. A full refresh when no notes are present costs nothing worth saving, and it covers the first addNote as well.

Take an adapter built on three notes, A, B and C, with addNote called for D. Under the present lines, the list becomes four long and notifyDataSetChanged invalidates all of it. Under the new lines, knownCount is 3 and the size is 3, so after the append knownCount is 4 and notifyItemInserted receives 3; A, B and C need no new bind. A following clearNotes sends notifyItemRangeRemoved(0, 4). If instead the owner empties the list of three directly and then calls clearNotes, the size is 0 against a knownCount of 3, and the full refresh happens as it does now.

Clicks need care because cleared rows can now linger while they animate away. The present listener would still report the captured note and index from such a row. The new one asks the holder for getAdapterPosition at the moment of the tap and returns if it is NO_POSITION, which is also the answer while a full refresh is waiting for layout. Otherwise it puts the note in the view's tag first and then calls onItemClick2, in the same order as before. I report the note held by the holder and do not look it up in the list again, so a list changed behind the adapter cannot turn a tap into an index error. I use getAdapterPosition because it exists in older RecyclerView releases too, and I can't be sure which version the build uses.

One limit remains. If someone swaps notes directly in the list without altering its size, the counts agree, and an addNote no longer redraws the swapped rows as a side effect. A count cannot detect that. Whether the fragment ever does this still has to be checked; if it does, it should notify the adapter about those rows itself.

A test should register an adapter data observer and pin down the notifications: an insert at 3 for the fourth note, a removal of 0 to 4 on clear, and a full change both for an empty list and after the list is resized directly. It should also confirm that the caller's own list reflects each operation. On the row side, a holder bound first to A and then reused for B must report B with its current position, and a tap on a row being removed must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each friend note as a RecyclerView row holding its title. The adapter keeps the caller's
- * list itself, not a copy, so addNote and clearNotes change that same list and then ask for a full
- * rebind. bindNote fills the title and wires a press-animated click that reports the note through
- * the listener.
+ * list itself, not a copy, so addNote and clearNotes change that same list. They announce only the
+ * rows that changed, and ask for a full rebind when the list was resized outside the adapter. Each
+ * view holder wires one press-animated click that reports its current note through the listener.
  */
 package app.adapters;
 
@@ -22,53 +22,62 @@
 
 import java.util.List;
 
-public final class FriendNoteAdapter extends RecyclerView.Adapter {
+public final class FriendNoteAdapter extends RecyclerView.Adapter<FriendNoteAdapter.FriendNoteViewHolder> {
     private final ItemClickListener clickListener;
-    private final List notes;
+    private final List<FriendNote> notes;
+    // Size of the list when this adapter last accounted for it; see isInStep.
+    private int knownCount;
 
 
     public FriendNoteAdapter(List<FriendNote> noteList, ItemClickListener clickListener) {
 
         this.clickListener = clickListener;
         this.notes = noteList;
+        this.knownCount = noteList.size();
 
     }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      FriendNoteAdapter.FriendNoteViewHolder holder = (FriendNoteAdapter.FriendNoteViewHolder)viewHolder;
+   public void onBindViewHolder(FriendNoteViewHolder holder, int position) {
       this.bindNote(holder, position);
    }
 
    /**
-    * Appends at the end and redraws every row, since notifyDataSetChanged gives no position for
-    * the insert.
+    * Appends at the end and announces only the new row, so the rows already shown are left alone.
     */
    public final void addNote(FriendNote note) {
+      boolean inStep = this.isInStep();
       this.notes.add(note);
-      this.notifyDataSetChanged();
+      this.knownCount = this.notes.size();
+      if (inStep) {
+         this.notifyItemInserted(this.knownCount - 1);
+      } else {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void clearNotes() {
+      boolean inStep = this.isInStep();
+      int removedCount = this.knownCount;
       this.notes.clear();
-      this.notifyDataSetChanged();
+      this.knownCount = 0;
+      if (inStep) {
+         this.notifyItemRangeRemoved(0, removedCount);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether exact row notifications are safe. The caller shares the list and may have
+    * resized it directly. An empty list never counts, as a full rebind costs nothing there.
+    */
+   private boolean isInStep() {
+      return this.knownCount > 0 && this.notes.size() == this.knownCount;
    }
 
    public void bindNote(FriendNoteViewHolder holder, int position) {
-      FriendNote note = (FriendNote)this.notes.get(position);
-      View itemView = holder.itemView;
-      ((TextView)itemView.findViewById(R.id.friend_note_title)).setText(note.getTitle());
-
-       FriendNoteAdapter adapter = this;
-
-       // PushDownAnim adds the press animation and installs the listener. The note goes into the
-       // view's tag before the callback so the listener can read it with getTag. The position
-       // passed is the index captured when this row was bound.
-       PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener(view -> {
-           view.setTag(note);
-           adapter.clickListener.onItemClick2(view, position);
-       });
-
+      holder.showNote(this.notes.get(position));
    }
    
 
@@ -86,8 +95,29 @@
 
 
    public final class FriendNoteViewHolder extends RecyclerView.ViewHolder {
+      private final TextView titleView;
+      private FriendNote note;
+
       public FriendNoteViewHolder(View itemView) {
          super(itemView);
+         this.titleView = (TextView)itemView.findViewById(R.id.friend_note_title);
+
+         // PushDownAnim adds the press animation and installs the listener. The note goes into the
+         // view's tag before the callback so the listener can read it with getTag. A row that is
+         // being removed or awaits a full rebind has no position, and its taps are ignored.
+         PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(view -> {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            view.setTag(this.note);
+            FriendNoteAdapter.this.clickListener.onItemClick2(view, position);
+         });
+      }
+
+      private void showNote(FriendNote note) {
+         this.note = note;
+         this.titleView.setText(note.getTitle());
       }
    }
 
